Closing a consulta currently means loading the whole row, setting the answer, closing date, closing user and state by hand, and calling the generic update that rewrites every column. Nothing stops a consulta that is already closed from being closed again, which silently overwrites the first answer and closing date. There is also no simple way to list the consultas that are still open, whether overall or for one legajo, without writing a raw condition. We want one direct way to close a consulta that refuses to close it twice, and ready-made listings of the open consultas.

Today the object has no notion of closing. `insert` writes `null` for `RespuestaConsulta`, `FechaCierre` and `UsuarioCierre`, so every new consulta starts open. The only way to record an answer later is `update`, which sets all twelve columns from the object's fields, `FechaAlta` and `Legajo` included, and filters only on `IdConsulta`. A caller closing a consulta therefore has to hold a fully loaded object, set `respuestaConsulta`, `fechaCierre`, `usuarioCierre` and `estado` itself, and hope no other field has drifted. From what I know of the callers, that is exactly how it happens today: they find the row, set the answer and a state, and call `update`.

The real gap is that closing is not guarded. `update` runs `WHERE IdConsulta = ?` with no condition on `FechaCierre`. If two people answer the same consulta, or one person retries, the second write replaces the first answer, user and date. Nothing in the code checks whether the row was already closed. The closing date is also left to the caller, so it may never be stamped at all.

I want a dedicated closing operation on the object. It takes the connection, the state the consulta should end in, the answer text and the closing user. It stamps the closing date itself from `System.currentTimeMillis()`, the same way `insert` stamps `FechaAlta`. It touches only the four closing columns: `Estado`, `RespuestaConsulta`, `FechaCierre` and `UsuarioCierre`. The statement filters on `IdConsulta = ?` and also on `FechaCierre IS NULL`, so the database itself refuses a second close.

I take the state as a parameter because the file has no constants for state values. `estado` is a plain `int`, the meaning of each code lives elsewhere, and I do not want to invent a "closed" code here. The caller already knows which state it wants, as it does today when it calls `setEstado` before `update`.

Whether a close succeeded has to come from the row count that `executeUpdate` returns. If it is zero, either the id does not exist or `FechaCierre` was already set. In both cases I throw an `Exception` whose message starts with "Error al cerrar Consulta", following the "Error al ... en Consulta" pattern of the other methods. An `SQLException` is wrapped the same way, with the message printed first, as the rest of the class does. I check the count after the `finally` block, so the statement is closed before the exception escapes.

Only when the row really changed do I copy the four values onto the object: `setEstado`, `setRespuestaConsulta`, `setFechaCierre` with the same `Timestamp` that was written, and `setUsuarioCierre`. A failed close leaves the object as it was, so a caller that catches the exception does not hold an object that claims a closing the database never recorded.

One detail: the `Timestamp` kept on the object has millisecond precision, while the column may store fewer digits. Reloading with `findByPrimaryKey` could show a slightly truncated value. `insert` does not even keep `FechaAlta` on the object, so I accept it rather than add a round trip.

I considered adding the `FechaCierre IS NULL` guard to `update` itself. That would break every legitimate use of `update` on closed rows, such as correcting a typo in the answer. It would also change behaviour for existing callers, and the test that sets a state and calls `update` must keep working. `update` stays exactly as it is, and the new operation sits beside it.

For the listings, `buscar` already takes a query plus string parameters and binds them with `setString`, so open consultas need no new mapping code. Listing all open consultas is `SELECT * FROM Consulta WHERE FechaCierre IS NULL ORDER BY FechaAlta`. Listing them for one legajo adds `Legajo = ?` and passes the legajo as a bound parameter, the way `findByPrimaryKey` passes the id. Ordering by `FechaAlta` puts the oldest pending question first, which is the natural order for working a queue. I do not route these through `findWhere`, because that concatenates its condition and cannot bind the legajo.

I also add a small `isCerrada` accessor that returns whether `fechaCierre` is non-null. `FechaCierre` is the column that both the guard and the listings use to mean closed. It is more reliable than any state code, because the state codes are not defined here. Callers holding an object from `buscar` can ask it directly instead of comparing dates themselves.

An example: a consulta inserted with id "57" has `FechaCierre` null. Under the present code, a caller loading it, setting the answer and state 2 and calling `update` writes all columns. Repeating that later silently overwrites the answer. Under the new code, closing "57" with state 2, answer "T4 respuesta" and user "T4" runs the guarded update, gets a count of 1, and the object then has `isCerrada()` true with that answer and user. A second close of the same id matches no row, gets 0, and throws "Error al cerrar Consulta: la consulta 57 no existe o ya esta cerrada". Both the database and the object keep the first answer.

A second example: closing an id that was never inserted, say "999999". Under the new code it also gets a count of 0 and throws the same message form, instead of quietly doing nothing as `update` does today for an unknown id.

Nothing else changes. `insert`, `delete`, `update`, `findWhere`, `findAll` and `findByPrimaryKey` keep their queries, messages and results. The lines that insert, find, update and delete a consulta in the existing test behave as before. The new methods only add names, so no caller has to change.

A test should insert a consulta for a legajo and check that it appears in the open listing for that legajo. It should then close it with a given state, answer and user. After reloading with `findByPrimaryKey`, it should check `isCerrada()`, the answer, the user and the state. A second close should throw a message starting with "Error al cerrar Consulta". The open listing for the legajo should then no longer contain the id. Finally the test deletes the row as the existing test does.

@@ -221,6 +221,69 @@
 	}
 
 	
+	/**
+	 * Cierra la consulta registrando estado, respuesta, usuario y fecha de cierre.
+	 * Solo modifica las columnas de cierre y falla si la consulta no existe o ya esta cerrada.
+	 * @param con
+	 * @param estadoCierre estado con el que queda la consulta
+	 * @param respuesta respuesta dada a la consulta
+	 * @param usuario usuario que cierra la consulta
+	 * @throws Exception
+	 */
+	public void cerrar(Connection con, int estadoCierre, String respuesta, String usuario) throws Exception {
+		PreparedStatement pstmt = null;
+		Timestamp ahora = new Timestamp(System.currentTimeMillis());
+		int filas = 0;
+
+		try
+		{
+			String query = "";
+			query = "UPDATE Consulta ";
+			query = query + "   SET Estado     = ?,";
+			query = query + "RespuestaConsulta = ?,";
+			query = query + "  FechaCierre     = ?,";
+			query = query + " UsuarioCierre    = ?";
+			query = query + " WHERE IdConsulta = ?";
+			query = query + "   AND FechaCierre IS NULL";
+
+			pstmt = con.prepareStatement(query);
+
+			pstmt.setInt(1, estadoCierre);
+			pstmt.setString(2, respuesta);
+			pstmt.setTimestamp(3, ahora);
+			pstmt.setString(4, usuario);
+			pstmt.setString(5, getIdConsulta());
+
+			filas = pstmt.executeUpdate();
+		}
+		catch (SQLException e) 
+		{
+			System.out.println(e.getMessage());
+			throw new Exception("Error al cerrar Consulta: " + e.getMessage());
+		} 
+		finally 
+		{
+			try 
+			{
+				if (pstmt != null)
+					pstmt.close();
+			} 
+			catch (SQLException ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		if (filas == 0)
+			throw new Exception("Error al cerrar Consulta: la consulta " + getIdConsulta() + " no existe o ya esta cerrada");
+
+		setEstado(estadoCierre);
+		setRespuestaConsulta(respuesta);
+		setFechaCierre(ahora);
+		setUsuarioCierre(usuario);
+	}
+
+	
 	public Collection findWhere(Connection con, String condicion) throws Exception
 	{
 		return buscar(con, "SELECT * FROM Consulta WHERE " + condicion);
@@ -288,6 +351,11 @@
 		return this.findWhere(con, " 1 = 1 ");
 	}    
 
+	public Collection findAbiertas(Connection con) throws Exception
+	{
+		return buscar(con, "SELECT * FROM Consulta WHERE FechaCierre IS NULL ORDER BY FechaAlta");
+	}
+
 	public Consulta findByPrimaryKey(Connection con, String idConsulta) throws Exception
 	{
 		Consulta obj = null;
@@ -304,6 +372,11 @@
         return obj;
     }
 
+	public Collection findAbiertasByLegajo(Connection con, String legajo) throws Exception
+	{
+		return buscar(con, "SELECT * FROM Consulta WHERE Legajo = ? AND FechaCierre IS NULL ORDER BY FechaAlta", legajo);
+	}
+
 
 
 	/**
@@ -409,6 +482,12 @@
 		return fechaCierre;
 	}
 	/**
+	 * @return Devuelve true si la consulta tiene fecha de cierre.
+	 */
+	public boolean isCerrada() {
+		return fechaCierre != null;
+	}
+	/**
 	 * @param idMedioRespuesta El idMedioRespuesta a establecer.
 	 */
 	public void setIdMedioRespuesta(int idMedioRespuesta) {
